When the payment screen has no activity at the moment its results arrive, the end of loading and the list of payment methods are both thrown away. If the same screen is then shown again, it has neither, and the user may be left without payment methods to choose from. The last reported loading state and list should appear whenever the screen's views are created again. The latest report should always win, even if an older one is still waiting for the UI thread, and showLoading, hideLoading and addPayments should be safe to call from any thread.

The three public methods through which the controller drives this screen disagree about when and where they touch the views. showLoading sets three visibilities directly on whatever thread calls it. hideLoading asks for the activity, gives up if there is none, and otherwise posts the opposite three visibilities to the UI thread. addPayments does its work directly, but only when getActivity() is not null. None of them keeps anything, so the views are the only record of what was reported.

That is the root of the problem. When the activity is missing, hideLoading returns early and its own comment admits that the views stay in their loading state. addPayments skips its whole body, and its comment says nothing is shown. Both outcomes are final: the report is gone, and nothing in these methods lets a later moment catch up with it. A payment request is probably a network call, so leaving the screen before it finishes is an ordinary thing for a user to do.

It matters because the fragment object can outlive one showing. ConfirmOrderActivity creates a ChoosePaymentFragment and assigns it to choosePaymentFragment, so the same instance is probably put on screen more than once. On the second showing initView finds a new set of views, and these know nothing of what was reported to the fragment in between. Whether the controller asks for the payments again at that point still has to be checked, but the fragment should not depend on it.

Take a concrete case. The fragment is removed while loading, then hideLoading() and addPayments() with a list of two methods arrive while getActivity() returns null. Under the present lines both calls do nothing. When the fragment comes back, initView looks up fresh views and sets a click listener, and that is all: the progress bar has whatever visibility the layout gives it, and the two methods are nowhere.

With the new lines the same calls leave loading at false and payments pointing at the list of two. No view is touched, because there is no activity to post to. When initView next runs, it finds the views and then applies both: the progress bar becomes GONE, the payment layout and the link become VISIBLE, and an adapter is built from the two methods. The user sees what the controller reported, only later.

There is a second way to lose a report, and it needs no missing activity. Suppose hideLoading() is called from a worker thread and its Runnable waits in the queue, and before it runs showLoading() is called on the UI thread for a new load. Today showLoading makes the progress bar VISIBLE at once, then the older Runnable runs and makes it GONE while the new load is still going. With the state in a field, the waiting Runnable reads loading as true and leaves the bar VISIBLE.

So I separate recording from drawing. Each public method first writes its field, then asks for an update on the UI thread if there is an activity. The drawing methods take no argument and read the fields when they run. That settles the ordering question, since a late update can only repeat the newest state and never bring back an older one. Writing the field before asking for the activity also matters: if the activity is absent, the report is already stored for initView.

The narrower choice is to store only what could not be shown and clear it once it has been. I decide against it because a missing activity is not the only way to miss the views. A fragment can lose its view while its activity is still there, and then the present null check passes and the visibilities land on views that are no longer on screen. Keeping the last report covers that case without the fragment having to track the life of its view.

The cost is that a list shown earlier comes back when the views are recreated, and it may be slightly out of date until the controller reports again. I accept that. It is the same list the user would have seen had the views stayed, and if the controller starts a new load, showLoading hides the layout behind the progress bar and the next addPayments replaces the list. The adapter gets the very list that was passed in, not a copy, as it does today.

The loading field is a Boolean rather than a boolean on purpose. Before the first report there is nothing to apply, and initView must not force the views out of the visibilities the layout gives them. With a plain false, the first initView would hide the progress bar and show the content before any load had finished. Null means that nothing has been reported, and applyLoadingState returns in that case. The payments field uses null in the same sense.

One consequence of that is a null argument to addPayments. Today it goes straight into the PaymentsAdapter constructor when there is an activity; from now on it counts as no report, and the list on screen stays as it is. I don't expect any caller to rely on handing over null, and an empty list still works as a real report that replaces the earlier one, so I see no need for a separate flag.

Both fields are volatile because hideLoading already posts to the UI thread, which suggests that it is sometimes called from elsewhere. For a caller on the UI thread nothing is delayed, since runOnUiThread runs the action immediately there, so showLoading and addPayments still take effect before they return. For a caller on another thread they now post their work instead of touching views from the wrong thread. The drawing methods also check that the views have been found, so a report between attachment and initView waits for initView.

Within applyReportedPayments I check getActivity() again, even though the update is only posted when an activity exists. The fragment can be removed between posting and running, and the adapter takes the activity as an argument. Skipping is safe there, because the list is still in the field. The comments need care too: the one at the top of the file says initView must come before any of these calls, and the one on showLoading demands the UI thread. Neither remains true.

A test should pin down four things: hideLoading and addPayments called without an activity show up after the next initView; a hideLoading still waiting for the UI thread does not end a load begun after it; an initView with nothing reported leaves the layout's own visibilities alone; and a list already shown appears again after the views are recreated. The first two fail on the present code, the third guards against the easy mistake with the default value, and the last fixes the choice to keep the report instead of clearing it.

@@ -3,9 +3,10 @@
  * a new one, to the injected ChoosePaymentController as messages. showLoading, hideLoading and
  * addPayments are public hooks. showLoading hides the list and the add-payment link behind a
  * progress bar, addPayments fills the list with a new adapter that calls back into this fragment,
- * and hideLoading shows them again on the UI thread. onAttach injects the controller through a
- * TripPrepareModule before the base class attaches, and initView must have found the views before
- * any hook runs.
+ * and hideLoading shows them again. Each hook records what it was told and updates the views on
+ * the UI thread; a report that arrives without an activity, or before the views exist, is applied
+ * by the next initView. onAttach injects the controller through a TripPrepareModule before the
+ * base class attaches.
  */
 package com.bralero.client.mvc.views.fragments;
 
@@ -55,10 +56,17 @@
     private TextView addPaymentLinkTxtV;
     private ViewGroup choosePaymentLayout;
 
+    // What was reported last, kept apart from the views so that initView can apply it to new ones.
+    // Null means that nothing has been reported yet. Volatile because the hooks may be called off
+    // the UI thread.
+    private volatile Boolean loading;
+    private volatile List<PaymentMethodWrapper> payments;
+
 
     /**
      * Finds the views that the loading hooks toggle; a tap anywhere on the add-payment group, not
-     * only on its text, sends MESSAGE_ADD_PAYMENT_CLICK.
+     * only on its text, sends MESSAGE_ADD_PAYMENT_CLICK. Ends by applying the last reported loading
+     * state and payments, which these views have not seen yet.
      */
     @Override
     protected void initView(View rootView) {
@@ -70,40 +78,73 @@
             @Override
             public void onClick(View v) { controller.sendMessage(ChoosePaymentController.MESSAGE_ADD_PAYMENT_CLICK, null); }
         });
+        applyLoadingState();
+        applyReportedPayments();
     }
 
     /**
-     * Changes the views directly, so it must be called on the UI thread, unlike hideLoading, which
-     * posts its work there itself.
+     * Like the other hooks, may be called from any thread and while the fragment is detached.
      */
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        choosePaymentLayout.setVisibility(View.GONE);
-        addPaymentLinkTxtV.setVisibility(View.GONE);
+        updateLoadingState(true);
     }
 
     public void hideLoading() {
+        updateLoadingState(false);
+    }
+
+    private void updateLoadingState(boolean isLoading) {
+        loading = isLoading;
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Callers record their state first: a detached fragment has no activity to post to, so the
+     * update is skipped and the next initView applies what was recorded.
+     */
+    private void runOnUiThreadIfAttached(Runnable update) {
         Activity activity = getActivity();
-        // A detached fragment has no activity to post to, so the views stay in their loading
-        // state.
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(update);
+    }
+
+    private void applyLoadingState() {
+        // Reads the latest state, so an update posted earlier cannot undo a newer one.
+        Boolean current = loading;
+        if (current == null || progressBar == null) {
+            return;
+        }
+        int contentVisibility = current ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(current ? View.VISIBLE : View.GONE);
+        choosePaymentLayout.setVisibility(contentVisibility);
+        addPaymentLinkTxtV.setVisibility(contentVisibility);
+    }
+
+    public void addPayments(List<PaymentMethodWrapper> result) {
+        payments = result;
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                choosePaymentLayout.setVisibility(View.VISIBLE);
-                addPaymentLinkTxtV.setVisibility(View.VISIBLE);
+                applyReportedPayments();
             }
         });
     }
 
-    public void addPayments(List<PaymentMethodWrapper> result) {
-        if(getActivity() != null) {
+    private void applyReportedPayments() {
+        List<PaymentMethodWrapper> current = payments;
+        // The fragment may have been detached since the update was posted; the list then waits for
+        // the next initView.
+        if(current != null && choosePaymentList != null && getActivity() != null) {
             // Each call builds a new adapter and layout manager and replaces any list shown
-            // before; if the fragment is detached, nothing is shown.
-            PaymentsAdapter adapter = new PaymentsAdapter(result, false, false, getActivity());
+            // before.
+            PaymentsAdapter adapter = new PaymentsAdapter(current, false, false, getActivity());
             adapter.setPaymentMethodSelectedListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             choosePaymentList.setLayoutManager(layoutManager);
